The wait before the next try is only available as a bare count of seconds. The back-off can grow to 4096 minutes, so a screen showing that count tells the user something like 245760, which nobody can read as a time. Provide the wait as readable hours, minutes and seconds, for the stored wait and for any count a screen holds itself. Also, the time left of a resumed lock-out must be 0 once it has run out, not negative.

The remaining wait leaves this object as a plain Long. getRemainingRetries returns the stored time left in seconds, and the splash screen turns it straight into a string with String.valueOf. That is tolerable for a wait of 30 seconds, but the timer doubles its delay and treats 4096 * 60 seconds as the top step, so the number can reach 245760. A user cannot tell from that whether to wait minutes or days. The lock-out screen keeps its own remaining count and hands it back through saveRemainingSeconds, so it probably has the same need on each tick.

The second weakness is in getContinueLockSeconds. It takes the time left and subtracts the seconds since the alarm time whenever that time is above 0, with no lower bound. With 40 seconds left, an alarm time of 1000 and a current time of 1100, it returns -60. Its comment promises what is left of a lock-out, and a negative number is not an amount left. It matters more once such values are shown as text, because dividing a negative count gives negative parts and a garbled time.

I want the wording of a wait to live here, beside the values it describes, so the screens cannot drift apart in how they show it. One function, formatWait, takes any number of seconds, which suits a screen that counts down by itself. A second, getRemainingText, applies it to getRemainingRetries for a screen that only wants the stored wait. Changing getRemainingRetries to return text would be shorter, but it would alter a number that other code may calculate with, so it stays a Long and the splash screen keeps getting what it gets today until it chooses the text.

For the format I use minutes and seconds below an hour, and put hours in front from an hour up. 45 becomes 0:45, 512 becomes 8:32, and 245760 becomes 68:16:00. I do not split off days: the longest step is under three days, and a running hour count stays compact and needs no translated words. String.format with the default locale gives the user's own digits, which is right for text meant for a screen and never stored. formatWait treats a negative argument as 0, since a screen's own countdown may step past the end.

In getContinueLockSeconds I read the alarm time once, work out the elapsed seconds from it and hold the result at 0 or above. The example above then gives 0 instead of -60, while a current time of 1015 still gives 25, as now. With an alarm time of 0 nothing is subtracted. A caller that tests for a value at or below 0 behaves the same; one that tests strictly for less than 0 would notice the difference, so the callers of this function still have to be checked for that.

Tests should pin the edges of the format: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and -5 gives 0:00, all under a fixed locale such as Locale.US. For the resumed lock-out they should cover a wait partly elapsed, one elapsed exactly, one long past, and one with no alarm time. A last check should confirm that getRemainingRetries still returns the stored number and that getRemainingText shows the same value as text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Locale
 
 /**
  * Stored state of the retry back-off: the [RetryTimer]'s state and current delay, and the time left of the current
@@ -44,12 +45,37 @@
     /** Length of a new lock-out: the back-off's current delay. */
     fun getLockSeconds(context: Context): Long = getDelay(context)
 
-    /** What is left of a lock-out that was left before it ran out, less the time since, as [RetryTimer] counts it. */
-    fun getContinueLockSeconds(context: Context): Long =
-        getTimeLeft(context) - if (getAlarmTime(context) > 0) RetryTimer.currentTimeSeconds() - getAlarmTime(context) else 0L
+    /**
+     * What is left of a lock-out that was left before it ran out, less the time since, as [RetryTimer] counts it.
+     * Never negative: 0 once the lock-out has run out.
+     */
+    fun getContinueLockSeconds(context: Context): Long {
+        val alarmTime = getAlarmTime(context)
+        val elapsed = if (alarmTime > 0) RetryTimer.currentTimeSeconds() - alarmTime else 0L
+        return (getTimeLeft(context) - elapsed).coerceAtLeast(0L)
+    }
 
     fun saveRemainingSeconds(seconds: Long, context: Context) = setTimeLeft(seconds, context)
 
     /** Seconds to wait before the next try is allowed. */
     fun getRemainingRetries(context: Context): Long = getTimeLeft(context)
+
+    /** The wait of [getRemainingRetries] as text for a screen, written by [formatWait]. */
+    fun getRemainingText(context: Context): String = formatWait(getRemainingRetries(context))
+
+    /**
+     * A wait in seconds as text for a screen: minutes and seconds ("8:32"), with the hours in front from one hour up
+     * ("68:16:00"). A negative wait counts as 0.
+     */
+    fun formatWait(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val rest = left % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, rest)
+        }
+    }
 }
